The waiting queue can only grow or be emptied all at once after a successful sync. If a pending change of one type becomes obsolete locally, for example because the user reset it, there is no way to withdraw just that entry, and it is still sent on the next sync. Callers need a way to drop the queued entries of a single type and leave the rest untouched.

Today the only method of `WaitingQueueSynchronized` that changes single entries is `addToWaitingQueue`; `setObjects` only replaces the whole queue. It either merges the new object into an entry of the same type or appends it. The only other mutation happens in the network handler, which clears the whole queue through `getObjects().clear()` after a sync and saves it. So once a change of some type is queued, it stays until everything is flushed. Every entry still in `objects` becomes a set message in `getJsonArray`, so a stale pending value is pushed to the server even when the app no longer wants it sent.

The fix belongs in this class because it owns the queue and its merge rules. I could leave callers to reach into `getObjects()` and remove entries themselves. That would spread the type-matching logic across several screens and utilities. It would also bypass the class's own rule of matching entries by `getType()`. A dedicated method keeps that rule in one place, next to `addToWaitingQueue`, and uses the same `==` comparison on the type.

The method removes every entry whose type matches, not only the first. `addToWaitingQueue` already updates every matching entry, which shows the class allows for more than one entry of a type, for instance from data saved before the merge existed. Removing only the first would leave a duplicate that still gets sent. I walk the queue with an `Iterator` and call `iterator.remove()`. That is safe on the `LinkedList` behind `objects` and avoids a concurrent modification error. It also avoids `removeIf`, which may not be available on the older Android versions the app probably supports. The method returns the count of dropped entries, so a caller can tell whether anything was pending. Like `addToWaitingQueue`, it changes only the in-memory state, and the caller must still call `saveInstance` to persist it. I state that in the method comment so nobody assumes the file is updated. A history entry is dropped whole, with all its merged lessons. Partial removal inside history is not part of this need.

For example, suppose the queue holds a history entry followed by one entry of some other type T. Today nothing can take the T entry out, and `getJsonArray` yields two messages. With the new method, removing T returns 1, leaves only the history entry, and `getJsonArray` yields one message. Removing a type that is not queued returns 0 and leaves the queue and its order unchanged. Calling it on an empty queue also returns 0.

No existing method changes. `addToWaitingQueue`, `getJsonArray`, `saveInstance` and `getInstance` keep their behaviour, but the class declares no `serialVersionUID`, so the new public method changes the default one and previously stored files no longer match the class. The only other change is the new import of `java.util.Iterator`. A test should pin down four things. Every entry of the given type is removed, including duplicates. Entries of other types keep their relative order. The return value equals the number removed. The result survives a `saveInstance` followed by `getInstance` only when `saveInstance` is actually called.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Drops every queued entry whose type matches the given one, so that pending change is no
+     * longer sent. Other entries keep their order. Like addToWaitingQueue, this only changes the
+     * queue in memory; call saveInstance to write it back. Returns how many entries were dropped,
+     * 0 when nothing of that type was queued.
+     */
+    public int removeFromWaitingQueue(ObjectType type){
+        int removed = 0;
+        Iterator<QueuedObject> iterator = objects.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getType() == type){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Queue<QueuedObject> getObjects() {
         return objects;
     }
